On Android 8.0 and later, order notifications are posted under the "Order Status Channel" id, but nothing in the push handling makes sure that channel exists. If it does not, the system drops the notification and the customer never hears about the order. The vibration and light we ask for also have no effect on those versions.

A push with a message should always have its channel in place, with the same vibration pattern and light colour as on older versions and no sound. The channel appears in system settings as "Order Status Channel". A channel that already exists must stay untouched, and older Android versions must behave as before.

The message branch works out `isOreoPlus` and holds the channel id "Order Status Channel" in a local constant. The comment below it says that from Android 8.0 on a notification must name a channel, which is why the id is passed there. Naming a channel is only half of what the platform wants, though: the channel also has to be registered with the notification manager. Nothing at this point checks that or does it.

Some startup code elsewhere may already register the channel; that still has to be checked. Even so, the place that depends on the channel should not rely on a distant step having run. When the channel is missing, the platform raises no exception to the app. It discards the notification and writes a system log entry, so the failure is easy to overlook and the customer simply sees nothing.

There is a second, related fault in the same branch. The builder receives a vibration pattern of 0, 200, 200, 200 and a light colour with 800 ms on and 3000 ms off. From Android 8.0 on, the platform takes vibration and lights from the channel and ignores those builder values. Registering a bare channel would therefore make the notification appear but lose the alert these lines clearly intend. The channel has to carry the pattern and the colour itself. The blink timing cannot be carried over, because a channel has no setting for it.

I create the channel on demand, just before the notification is built, and only under `isOreoPlus`. Doing it in the constructor would be possible, but the service also handles pushes and token changes that show nothing, and those have no need of a channel. I look the channel up first and return if it is there. Calling create blindly is mostly harmless for an existing channel, but it can overwrite the visible name, and if other code does own this channel I don't want to rename it behind its back. The user's own choices in system settings stay untouched as well.

A few values need a decision, since an app cannot freely change a channel once it is registered. I use default importance, which shows the notification without claiming the heads-up treatment of high importance. A default channel would play the standard sound, whereas the alert lines here ask for a vibration and a light only, so I set the sound to null to keep the versions alike. For the visible name I reuse the id text: it already reads as a description and needs no new string resource. It is not translated, which I accept for now.

Take a push whose data has `message` set to "Your order is ready". On API 26 with no such channel registered, the present lines build a notification for "Order Status Channel" and the system throws it away. With the new lines the lookup gives null, the channel is registered with pattern 0, 200, 200, 200 and the `pushNotificationLightColor` light, and the notification has somewhere to go. A second push finds the channel and registers nothing. On API 25, `isOreoPlus` is false, the new step is skipped, and the builder gets the same four pattern values and the same light as today.

The pattern now serves both the builder and the channel, so I hold it in one constant along with the channel id; otherwise the two alerts could drift apart. The explanation of the pattern moves to that constant, and the comment at the builder should say that its calls matter only before Android 8.0. The method that touches `NotificationChannel` is marked with its target API level, because the class does not exist on earlier versions.

Existing tests already set the service up through Robolectric and call `onMessageReceived` directly, so that is a good place to pin this down. On API 26 one case should deliver a message and check that the channel exists with the expected pattern, light colour and null sound. Another should register a channel with the same id but a different name beforehand and check that the name survives. A third, on an API level below 26, should confirm that the notification is still shown.

@@ -8,7 +8,9 @@
  */
 package com.norsarel.ao.core.control.message.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,6 +46,12 @@
  * Main service for push notifications, receives remote messages and reacts to it.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
+
+	// Id of the channel for order notifications, also shown as its name in the system settings.
+	private static final String AO_NOTIFICATION_CHANNEL_ID = "Order Status Channel";
+
+	// Wait 0 ms, vibrate 200 ms, pause 200 ms, vibrate 200 ms.
+	private static final long[] VIBRATION_PATTERN = {0, 200, 200, 200};
 
 	@Inject public Context                 context;
 	@Inject public NotificationManager     notificationManager;
@@ -88,7 +96,11 @@
 			final String title = getResources().getString(R.string.app_name);
 
 			final boolean isOreoPlus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-			final String AO_NOTIFICATION_CHANNEL_ID = "Order Status Channel";
+
+			// The system drops a notification whose channel has not been created.
+			if (isOreoPlus) {
+				ensureOrderStatusChannel();
+			}
 
 			// From Android 8.0 on, a notification must name a channel, so that branch passes the
 			// channel id; earlier versions ignore the channel and get null.
@@ -105,9 +117,9 @@
 			notificationBuilder.setSmallIcon(coreConfiguration.getNotificationIconId());
 			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), coreConfiguration.getAppIconId()));
 			notificationBuilder.setAutoCancel(true);
-			// The pattern is wait 0 ms, vibrate 200 ms, pause 200 ms, vibrate 200 ms; the light
-			// blinks 800 ms on and 3000 ms off.
-			notificationBuilder.setVibrate(new long[] {0, 200, 200, 200});
+			// Vibration and light set here only count before Android 8.0; later versions take them
+			// from the channel. The light blinks 800 ms on and 3000 ms off.
+			notificationBuilder.setVibrate(VIBRATION_PATTERN);
 			notificationBuilder.setLights(context.getColor(R.color.pushNotificationLightColor), 800, 3000);
 
 
@@ -139,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * Creates the channel for order notifications unless it already exists. An existing channel is
+	 * left alone, so its name and the choices of the user are kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureOrderStatusChannel() {
+		if (notificationManager.getNotificationChannel(AO_NOTIFICATION_CHANNEL_ID) != null) {
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(AO_NOTIFICATION_CHANNEL_ID,
+			AO_NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+
+		// Same alert as on earlier versions: vibration and light, but no sound.
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATION_PATTERN);
+		channel.enableLights(true);
+		channel.setLightColor(context.getColor(R.color.pushNotificationLightColor));
+		channel.setSound(null, null);
+
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	// Called when the push token changes; the device is registered again.
 	@Override
 	public void onNewToken(String s) {
